When anything goes wrong while the camshow.xml document is being built, the request gets no answer. One room whose data is in a bad state, such as a performer whose member context is missing, throws partway through the loop. The exception leaves the handler before anything is written. The same silence follows if the content buffer turns out to be null. Clients polling this file should always get a reply. On failure that reply should be a plain server error with an empty body, so it is never an unfinished or missing document. Successful responses must stay exactly as they are today.

Today `respond` builds the whole camshow tree inline. It starts from a root `Message2`, walks the group's rooms and each room's master list, then sets the file name, wraps the serialized bytes and writes the response. Every step before the write runs unguarded. Several calls can throw: `getBroadcast()`, `getMasterList()`, `findMember`, `member.getContext().getMediaState()`, and the `toString` serialization itself. When one does, the exception leaves `respond` and `httpConnection.write` is never reached. The dispatcher in `ChatServer` registers this handler for "camshow.xml", and whatever it does with an escaped exception, it probably does not write a response for us. So the client is most likely left waiting until its own timeout. There is also the `wrappedBuffer != null` check. When it fails it simply falls through, which again means no response is written.

The fix I want is narrow. Every request to this handler ends in exactly one write, either the normal document or an error reply. I pull the tree construction out into a private `buildCamshow(chatGroup)` that returns the root message. The loop body keeps its current indentation and logic, and the in-loop comments about skipped rooms and the credits field stay true. `respond` then serializes inside a single try block. On a `RuntimeException` it answers with `INTERNAL_SERVER_ERROR` and an empty body and returns. The null-buffer branch gets an `else` that sends the same error reply. Both failure paths share one small static helper that sets the status, sets `ChannelBuffers.EMPTY_BUFFER` as content and writes with `true`, the same flag the success path passes. That needs one new import, `HttpResponseStatus`. The header comment also gains a sentence that describes the error reply, so the class description stays accurate.

I considered guarding each call that could produce a null, or catching per room and skipping the broken one. Guarding each call spreads checks across a dozen places and still misses whatever throws inside `Message2` or its serializer. Skipping a room silently would hand clients a document that looks complete but quietly drops a broadcaster, and that is worse than an honest error. One try around build and serialize covers every failure in one place, and it keeps the output all-or-nothing. I keep `buildCamshow` an instance method because `buildLogoUrl` and `resolveUrl` come from `HttpRoomHandler` and are probably instance members.

The error reply deliberately skips `HttpUtils.setFileName`. An empty 500 body should not be offered as a camshow.xml download. On success, the file name is now set after the document is serialized rather than before. Nothing is written between those two points, so the headers on a successful response end up the same. I chose not to rethrow after writing the error. If the dispatcher also tried to answer, it could write to a connection that has already been answered.

Edge cases: when pay-per-minute is off, `buildCamshow` returns the bare root element, and the response goes out exactly as before with an empty camshow element. That is success, not an error. When pay-per-minute is on but every room's broadcast settings are disabled, the result is also an empty camshow element. Only an actual exception changes the outcome. A `java.lang.Error` still escapes as before. I catch only `RuntimeException`.

Take a group with pay-per-minute enabled and one broadcasting room. Its master list names a performer who is a member, but `getContext()` returns null. Under the present lines the `NullPointerException` fires at `getNickname`, and the client receives nothing. Under the new lines the same request gets status 500 with zero-length content, written once. Now take the same group where every member has a context. The body is byte for byte the same UTF-8 document as now, written once with `true`.

A test should stub a `ChatGroup` whose `getRooms()` throws. It then asserts the response status is `INTERNAL_SERVER_ERROR`, the content is empty, and `write` was called exactly once. A second case with pay-per-minute disabled should confirm the empty camshow document still goes out with its file name set. A third case with a well-formed room should confirm that the room, performers and user fields are unchanged.

@@ -2,7 +2,8 @@
  * Answers an HTTP request for a chat group with a camshow.xml document that lists the group's
  * broadcasting rooms and their performers. The tree is camshow, then room, then performers, then
  * user, built from Message2 nodes and serialized through toString as UTF-8. When pay-per-minute is
- * off, the response still goes out with an empty camshow element.
+ * off, the response still goes out with an empty camshow element. If the document cannot be
+ * built or serialized, the request is answered with an internal server error and an empty body.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public final class CamshowXmlHandler extends HttpRoomHandler {
 	@Override
 	protected final void respond(final HttpConnection httpConnection, final HttpResponse httpResponse, final ChatGroup chatGroup) {
+		final byte[] content;
+		try {
+			content = buildCamshow(chatGroup).toString().getBytes(StandardCharsets.UTF_8);
+		} catch (final RuntimeException e) {
+			// Answer the request instead of leaving the client waiting on a half-built document.
+			respondWithError(httpConnection, httpResponse);
+			return;
+		}
+		HttpUtils.setFileName(httpResponse, "camshow.xml");
+		final ChannelBuffer wrappedBuffer;
+		if ((wrappedBuffer = ChannelBuffers.wrappedBuffer(content)) != null) {
+			httpResponse.setContent(wrappedBuffer);
+			httpConnection.write(httpResponse, true);
+		} else {
+			respondWithError(httpConnection, httpResponse);
+		}
+	}
+
+	private Message2 buildCamshow(final ChatGroup chatGroup) {
 		final Message2 message2 = new Message2("camshow");
 		if (chatGroup.getSyncer().getPayPerMinute().isEnabled()) {
 			final String logoBase = buildLogoUrl(chatGroup);
@@ -52,11 +73,12 @@
 				}
 			}
 		}
-		HttpUtils.setFileName(httpResponse, "camshow.xml");
-		final ChannelBuffer wrappedBuffer;
-		if ((wrappedBuffer = ChannelBuffers.wrappedBuffer(message2.toString().getBytes(StandardCharsets.UTF_8))) != null) {
-			httpResponse.setContent(wrappedBuffer);
-			httpConnection.write(httpResponse, true);
-		}
+		return message2;
+	}
+
+	private static void respondWithError(final HttpConnection httpConnection, final HttpResponse httpResponse) {
+		httpResponse.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+		httpResponse.setContent(ChannelBuffers.EMPTY_BUFFER);
+		httpConnection.write(httpResponse, true);
 	}
 }
